AnchorTipDialog closes itself when a TaggedValue with code 4109 or 4167 arrives, but it does so even if the fragment's state has already been saved, for example while the app is in the background. Dismissing at that point is an illegal fragment operation, so the call fails and the outdated tip can still be there when the user returns. A dismissal requested in that window, from the event or from the close view, should not fail, and the tip should go away when the screen starts again. While the dialog is on screen, closing must stay immediate, as today.

The dialog has two routes to closing. The click listener on closeButton posts a FromEvent and then calls dismiss(), and onLiveRoomEvent calls dismiss() for code 4109 and for code 4167. Neither route looks at the state the fragment is in. That hardly matters for a tap, because a user normally taps only what is on screen. It does matter for the event, because the live room decides when that is sent, and the user may have switched to another app by then.

The cause lies in what dismiss() does. In a standard DialogFragment it commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state has been saved or it has been stopped. ThreadMode.MAIN does not help here, since it guarantees the right thread and not the right moment in the lifecycle. By default, greenrobot's EventBus catches an exception from a subscriber and logs it, so the likely symptom is a dismissal that silently goes wrong. If the bus is configured to rethrow, the same event crashes the app instead. Either way the request is lost, and the tip can come back with the screen although the live room has already asked for it to go.

I want to keep the request and carry it out at the first moment it is legal. A private flag, dismissPending, records that a dismissal is owed. A small helper, dismissWhenStateAllows(), checks isStateSaved: if it is true the helper sets the flag, and otherwise it calls dismiss() straight away. An onStart override then honours the flag. The fragment's isStateSaved asks the same fragment manager that would reject the commit, so the check and the failure agree on when dismissal is forbidden.

The obvious alternative is dismissAllowingStateLoss(), which would be shorter. I prefer to keep going through dismiss(), because BaseDialogFragment may attach its own behaviour to that method, and the other call would bypass it. Deferring also means the normal transaction runs once the manager accepts it, so there is no need to opt out of the state check. Catching the IllegalStateException would be worse, since it would hide the failure and still leave the tip in place. Simply ignoring events while the state is saved has the same flaw, because nothing suggests the code is sent a second time.

onStart is the right place to settle the debt. A fragment whose state was saved on the way to the background passes through onStart when the user returns, and the manager has left the saved state by then. I call super.onStart() first so that the base classes finish their own start work before the dialog is dismissed. Waiting for onResume would also work, but it would leave the outdated tip up slightly longer. The flag is cleared before dismiss() is called, so if the same instance were ever shown again, a later start would not close it because of an old request.

Take code 4109 arriving while the activity is stopped. Under the present lines, onLiveRoomEvent goes straight to dismiss(), which ends in the IllegalStateException. Under the new lines isStateSaved is true, so dismissPending becomes true and nothing is thrown, and the next onStart resets it to false and dismisses the dialog. If 4109 arrives while the dialog is on screen, isStateSaved is false and dismiss() runs within the same event delivery, exactly as it does now. A code such as 5000 matches no branch before or after, so it neither closes the dialog nor sets the flag.

If 4109 and 4167 both arrive in the background, the flag is simply set twice and onStart performs one dismissal. The close view uses the same helper, so a tap that lands just as the state is being saved is covered too. Its FromEvent is still posted first and only once, because the deferred part is the dismissal alone. One limit remains: the flag lives in the instance, so if the system destroys the activity and recreates the fragment from its saved state, the request is forgotten. dismissAllowingStateLoss() would have the same gap, because the saved state was written before the event arrived.

The existing comments need attention as well. The class header says that the dialog dismisses itself on the two codes, and it should now mention that this can be postponed. The comment on onLiveRoomEvent says that dismiss() runs on delivery, which is no longer always true. The code that creates the dialog with new AnchorTipDialog() is unaffected, because the constructor does not change and the additions are private apart from the lifecycle override.

A test should move the host below the started state, deliver 4109, and check that nothing is thrown and that the dialog is gone after the host starts again. The same case is worth running for 4167, along with one that delivers a code while the dialog is resumed and expects it to close without another start. A test with an unrelated code should leave the dialog open across a stop and a start. I still have to check how long BaseDialogFragment keeps the event subscription. It probably lasts beyond onStop, and that is the situation in which the failure occurs.

@@ -4,6 +4,8 @@
  * onInitViews, and onBindViews relies on them, so onBindViews must run after it. Pressing the
  * close view posts a FromEvent on the event bus and dismisses the dialog. The dialog also
  * dismisses itself when its EventBus subscription receives a TaggedValue with code 4109 or 4167.
+ * A dismissal requested while the fragment state is saved, for example in the background, is
+ * remembered and carried out in the next onStart.
  */
 package app.livegift.ui
 
@@ -33,6 +35,12 @@
     private lateinit var closeButton: TextView
 
     /**
+     * True when a dismissal was requested while the fragment state was saved. onStart carries it
+     * out and clears the flag. It belongs to this instance only and is not part of the saved state.
+     */
+    private var dismissPending = false
+
+    /**
      * Read once, on first use. It is null when there are no arguments or the stored value is
      * absent, so every later use goes through ?. and ?:.
      */
@@ -49,6 +57,19 @@
 
     override val dimAmount get() = 0.0f
 
+
+    /**
+     * Carries out a dismissal that was requested while the state was saved. Fragment transactions
+     * are accepted again by the time this runs. The flag is cleared first, so a later start of the
+     * same instance does not act on an old request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
 
     override fun onInitViews() {
         rootView?.apply {
@@ -72,19 +93,32 @@
     override fun onBindViews() {
         closeButton.setClickListener {
             EventPublisher.post(FromEvent(StringDecoder.decode("liv(e_s)tay*_gu+ide,_po-p-u.p")))
-            dismiss()
+            dismissWhenStateAllows()
         }
     }
 
     /**
-     * Delivered on the main thread, so dismiss() runs there. Codes other than the two listed are
-     * ignored.
+     * Delivered on the main thread, possibly while the app is in the background, so the dismissal
+     * may have to wait for the next onStart. Codes other than the two listed are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEvent(receiveData: TaggedValue) {
         when (receiveData.code) {
-            4109 -> dismiss()
-            4167 -> dismiss()
+            4109 -> dismissWhenStateAllows()
+            4167 -> dismissWhenStateAllows()
+        }
+    }
+
+    /**
+     * Dismisses at once when that is legal. dismiss() commits a fragment transaction, which throws
+     * an IllegalStateException once the state is saved, so in that case the request is only
+     * remembered here and onStart carries it out.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
         }
     }
 }
